SCF_HEADER can only decode a frame that sits whole at the very start of a buffer. Bytes from a socket do not arrive that way: one read can bring several frames, or stop in the middle of one. A receiver must then work out the frame boundaries itself, although the head already carries the body length. Let the header class take the frames out of a buffer of received bytes one after another, leave an unfinished frame in place until the rest arrives, and report a body length that cannot be right. Existing decoding and the bytes sent must not change.

The present decode has a narrow contract. Its doc says it reads a whole frame, head and body, from the buffer's position 0, and the comment inside says reading restarts at 0 whatever the position was. That suits a buffer prepared to hold exactly one frame, and the receiving side does use it like that today, with a fresh SCF_HEADER for each call. It does not suit a buffer into which a socket has just been read.

Take a concrete buffer. A ping request with an empty body is 24 bytes, and a data request with a 10-byte body is 34, so together they fill 58 bytes. Calling decode gives the ping. Calling decode on a second SCF_HEADER with the same buffer gives the ping again, because the read goes back to 0. The data request at index 24 is out of reach unless the caller slices or shifts the buffer first.

The other half of the problem is the frame that has not fully arrived. If only 16 bytes are there, the five head fields do not fit, and the relative read of the long runs into the limit with a BufferUnderflowException. That is a poor way to say "wait for more", since a malformed body could produce the same exception. The knowledge needed to answer properly is the body length, and it lives in this class, at byte 4 of the head.

So I want three operations, all static, because each frame needs its own header object and the caller should not have to remember that. frameLength tells how long the frame at the current position is. decodeNext takes one frame if it is complete. decodeAll empties the buffer of complete frames.

I consider changing decode itself to start at the current position, and reject it. The caller I know of passes a buffer and relies on the rewind, probably without flipping or repositioning first, so the same call could suddenly start reading somewhere else. Keeping decode as it stands and building on it leaves that path alone, and its doc gains a pointer to the new route.

For decodeNext there is a choice between handing decode a slice of the received buffer and handing it a copy of the frame. A slice avoids the copy, but it shares memory. The natural loop is flip, take the frames, compact, read again, and compact overwrites the bytes a shared view still points at. I do not know here whether every body class copies what it reads, so I prefer a byte array of exactly the frame's length. The array also starts at index 0 and ends at the frame's last byte, which is just what decode expects, and no body reader can stray into the next frame.

Byte order needs a moment. The head is big-endian by definition, but a caller's ByteBuffer may be set to little-endian, and an absolute getInt on it would then read the body length 10 as 167772160. A slice always begins as big-endian in NIO, and its index 0 is the position of its source, so frameLength peeks through a slice and uses the head's offsets directly. The wrapped copy in decodeNext is big-endian too, so the peek and the real decode agree.

That peek needs the offset of the body length, which today exists only as the literal 4 in encode. Repeating the literal would leave two places to keep in step, so I give the five field offsets names and let encode use them as well. The values are 0, 4, 8, 12 and 16, the same as the literals, so the written head is byte for byte what it is now. The puts remain absolute, so the comment about the untouched position still holds.

With the new calls the 58-byte buffer behaves as one would hope. decodeAll adds the ping and then the data request to the list, returns 2, and leaves the position at 58. If only 50 of those bytes are present, the ping comes out and the position stops at 24. Then 26 bytes remain, which is enough for a head, frameLength says 34, and decodeNext returns null without moving. With 40 bytes present, 16 remain after the ping, frameLength returns -1 and the result is again null.

A body length that is negative, or so large that adding 24 overflows an int, can never become a valid frame by waiting. Returning null there would leave a receiver waiting forever, so frameLength throws an IllegalArgumentException that names the length and the command. It throws before anything is consumed. A length that is merely bigger than the caller's buffer is a different matter: the header cannot know how much room the caller is willing to give, so frameLength is public and returns the figure as soon as the head is there.

The exception shapes decodeAll. Had it returned a new list, two good frames followed by a bad one would be lost: the position would be past them and the list would never reach the caller. Adding to a list the caller supplies avoids that, since whatever was decoded before the failure is already in it. A callback would work too, but a list is simpler and needs no assumption about the Java version.

There is a related ordering point in decodeNext. It moves the position past the frame before it decodes the copy. If a body turns out to be malformed and its reader throws, the receiver can carry on with the next frame instead of meeting the same one forever. I want the doc comment to say so, because it differs from the bad-length case, where the position stays put.

The buffer has to be ready for reading, so the caller flips before and compacts after, and the docs mention both. Switching the existing receiver over is a separate step. Whether it already does its own boundary handling still has to be checked before anyone replaces it.

Tests should pin down the two-frame buffer, a cut inside the head, and a cut inside the body followed by the missing bytes after a compact. They should also cover an empty body, a start position other than 0, a little-endian receive buffer, and a body length of -1 after one good frame, where the good one must be in the list and the position must sit at the start of the bad one. A last check compares an encoded head with its expected 24 bytes, to guard the named offsets.

@@ -1,18 +1,21 @@
 /*
  * Builds, reads and writes the fixed 24-byte head of an SCF frame and names its command ids.
  * decode fills this object's fields from a received buffer and hands this same object to the
- * message it creates, so each received frame needs its own SCF_HEADER. Sending goes the other way:
- * SCF_MESSAGE.encode writes the body first, sets bodyLength, then calls encode to put the head in
- * front.
+ * message it creates, so each received frame needs its own SCF_HEADER. decodeNext and decodeAll see
+ * to that for a buffer of received bytes that holds several frames, or only part of one.
+ * Sending goes the other way: SCF_MESSAGE.encode writes the body first, sets bodyLength, then calls
+ * encode to put the head in front.
  */
 package com.ti2.mvp.api.session.message;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The 24-byte head of every SCF frame, big-endian: command id (int), body length (int, the bytes
  * after the head), payload id (int), result (int), sender's iuid (long). A response's command id is
- * its request's with bit 0x4000 set.
+ * its request's with bit 0x4000 set. Among received bytes, the body length alone tells where a
+ * frame ends and the next one starts.
  */
 public class SCF_HEADER {
     public static final int LENGTH = 24;
@@ -27,6 +30,13 @@
     public static final int UMC_BIND_RES = UMC_BIND_REQ | UMC_RES;
     public static final int UMC_PING_RES = UMC_PING_REQ | UMC_RES;
     public static final int UMC_DATA_RES = UMC_DATA_REQ | UMC_RES;
+
+    // Where each field starts, counted in bytes from the start of the frame.
+    private static final int COMMAND_ID_OFFSET = 0;
+    private static final int BODY_LENGTH_OFFSET = 4;
+    private static final int PAYLOAD_ID_OFFSET = 8;
+    private static final int RESULT_OFFSET = 12;
+    private static final int IUID_OFFSET = 16;
 
     private int commandId;
     private int bodyLength;
@@ -66,7 +76,8 @@
 
     /**
      * Reads a whole frame (head and body) from buffer's position 0 and returns it as the message
-     * class of its command id.
+     * class of its command id. The frame must be complete; for bytes as they come from a socket use
+     * decodeNext or decodeAll, which start at the buffer's position and wait for unfinished frames.
      */
     public SCF_MESSAGE decode(ByteBuffer buffer) {
         // Reading restarts at 0 whatever the position was, and after the five fields the position
@@ -90,15 +101,72 @@
     }
 
     /**
+     * Full length, head included, of the frame that starts at received's position, or -1 while
+     * fewer than LENGTH bytes remain. The body need not have arrived yet, so a caller can tell from
+     * this how much room the frame will take. The position does not move.
+     *
+     * @throws IllegalArgumentException if the body length is negative or too large for the full
+     *         length to fit an int; waiting for more bytes cannot mend such a frame
+     */
+    public static int frameLength(ByteBuffer received) {
+        if (received.remaining() < LENGTH) {
+            return -1;
+        }
+        // A slice is big-endian whatever order received is set to, and its index 0 is received's
+        // position, so the field offsets apply as they stand.
+        ByteBuffer head = received.slice();
+        int bodyLength = head.getInt(BODY_LENGTH_OFFSET);
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - LENGTH) {
+            throw new IllegalArgumentException("Body length " + bodyLength + " out of range in "
+                    + umcToString(head.getInt(COMMAND_ID_OFFSET)));
+        }
+        return LENGTH + bodyLength;
+    }
+
+    /**
+     * Takes the frame that starts at received's position and moves the position past it. Returns
+     * null, with the position unmoved, while the frame is incomplete. received must be ready for
+     * reading (flipped). A body that fails to decode has already been passed over, so the next call
+     * goes on with the following frame; a bad body length throws as in frameLength and moves nothing.
+     */
+    public static SCF_MESSAGE decodeNext(ByteBuffer received) {
+        int frameLength = frameLength(received);
+        if (frameLength < 0 || received.remaining() < frameLength) {
+            return null;
+        }
+        // The frame gets bytes of its own: decode reads from position 0, and the message stays
+        // intact when the caller compacts or refills received.
+        byte[] frame = new byte[frameLength];
+        received.get(frame);
+        return new SCF_HEADER().decode(ByteBuffer.wrap(frame));
+    }
+
+    /**
+     * Adds every complete frame from received's position on to messages, in order, and returns how
+     * many there were. An unfinished frame at the end stays in received, to be kept with compact().
+     * If a frame throws, those before it are already in messages.
+     */
+    public static int decodeAll(ByteBuffer received, List<SCF_MESSAGE> messages) {
+        int count = 0;
+        SCF_MESSAGE message = decodeNext(received);
+        while (message != null) {
+            messages.add(message);
+            count++;
+            message = decodeNext(received);
+        }
+        return count;
+    }
+
+    /**
      * Absolute puts leave the position untouched, which SCF_MESSAGE.encode relies on: its position
      * still marks the body's end when it flips the buffer.
      */
     void encode(ByteBuffer buffer) {
-        buffer.putInt(0, commandId);
-        buffer.putInt(4, bodyLength);
-        buffer.putInt(8, payloadId);
-        buffer.putInt(12, result);
-        buffer.putLong(16, iuid);
+        buffer.putInt(COMMAND_ID_OFFSET, commandId);
+        buffer.putInt(BODY_LENGTH_OFFSET, bodyLength);
+        buffer.putInt(PAYLOAD_ID_OFFSET, payloadId);
+        buffer.putInt(RESULT_OFFSET, result);
+        buffer.putLong(IUID_OFFSET, iuid);
     }
 
     public int getCommandId() {
